The two explosion selectors in the player action handler each carry their own copy of two small rules. A target equal to the sender's own position is raised by 2.1 on y. A slot other than -1 loses one item. Both copies have to be kept in step by hand. A later change to either rule could easily reach one selector and miss the other, and the two explosions would then quietly disagree. Each rule should be stated once and shared by both selectors. What players and callers see must not change: the same positions, slots, explosions and damage.

Selector 2 and selector 3 run the same preamble and the same epilogue. In both, if `message.pos` equals `player.func_180425_c()`, `message.pos` is replaced by `message.pos.func_177963_a(0, 2.1, 0)`. Only after that is the explosion placed. In both, once the explosion is done, `if (message.slot != -1)` guards a call to `player.field_71071_by.func_70298_a(message.slot, 1)`. The text is identical apart from the comments. Selector 2 explains both rules, and selector 3 repeats the code with no explanation. A reader has to diff the two blocks by eye to see that they really behave the same.

I will pull each rule into a private static method on `Handler`, next to `isEffectStrength`. One method takes the player and a position and returns the position to explode at: the shifted one when it equals the sender's own, otherwise the same object. The other takes the player and a slot and takes one item from that slot unless the slot is -1. The comments that now sit only in selector 2 move onto these methods as Javadoc. That way the explanation applies to both callers and is no longer tied to one of them.

I keep the assignment back into `message.pos` at both call sites instead of holding the result in a local. The existing comment says later uses see the shifted value, and in selector 3 that matters twice: the explosion and the `AxisAlignedBB` built around `message.pos` must both see the shifted point. Writing `message.pos = explosionPos(player, message.pos)` keeps that exactly. The only formal difference is that an unshifted position is now assigned to itself. That is the same reference and has no visible effect. The line keeps its comment in selector 2 so the reassignment is still explained where it happens.

I leave the team selectors 0 and 1 alone. They are also near copies of each other, but their chat texts differ ("RED" against "BLUE", and the team id "BLU"). Folding them together is a separate concern, not part of the shared explosion handling. I also leave the `near` check and the strength check where they are. They already sit outside the selectors, or belong to only one of them.

As an example, take a sender standing at (10, 64, 10) who sends selector 3 with pos (10, 64, 10) and slot 5. Today the inline check sees the equal position and replaces `message.pos` with the position raised by 2.1 on y. The explosion and the 3-block damage box use that position, and slot 5 loses one item. After the change, `explosionPos` returns the same raised position, it is stored in `message.pos`, and `consumeSlot(player, 5)` takes one item. Same outcome.

With pos (12, 64, 10) and slot -1, both versions leave the position alone and touch no inventory slot. The `MainEventHandler` path always sends -1 with selector 3, so for it the slot method is a no-op, as the inline guard is today.

Edge cases carry over unchanged because the methods are only ever reached inside the existing `near` blocks. A null `pos` never gets there, so `explosionPos` needs no null handling. The slot bounds are already enforced by `near`: -1 up to one below the inventory size. So `consumeSlot` needs no check of its own beyond the -1 test it takes over. The new methods are private and static, so no caller or registered message id is affected, and the wire format in `fromBytes` and `toBytes` is untouched.

A test should drive `Handler.onMessage` with selectors 2 and 3 through the server path. It should check that a position equal to the sender's is raised and any other is not, and that slot -1 leaves the inventory untouched while a valid slot loses exactly one item. Both selectors should give identical results for the shared rules.

@@ -143,30 +143,17 @@
                     // arbitrary strengths are refused.
                     if (message.value == 2 && near && isEffectStrength(message.strength))
                     {
-                        // A position equal to the sender's own is raised by 2.1 on y before
-                        // exploding. message.pos is reassigned, so the later uses see the shifted
-                        // value.
-                        if (message.pos.equals(player.func_180425_c()))
-                        {
-                            message.pos = message.pos.func_177963_a(0, 2.1, 0);
-                        }
+                        // message.pos is reassigned, so the later uses see the shifted value.
+                        message.pos = explosionPos(player, message.pos);
                         player.field_70170_p.func_72876_a(null, message.pos.func_177958_n(), message.pos.func_177956_o(), message.pos.func_177952_p(), message.strength, true);
-                        // With slot -1 the inventory is left alone. Any other slot that passed the
-                        // near check has its stack reduced by 1.
-                        if (message.slot != -1)
-                        {
-                            player.field_71071_by.func_70298_a(message.slot, 1);
-                        }
+                        consumeSlot(player, message.slot);
                     }
 
                     // Unlike selector 2, no strength check applies: the blast strength is fixed at
                     // 0.1 and the damage comes from config.
                     if (message.value == 3 && near)
                     {
-                        if (message.pos.equals(player.func_180425_c()))
-                        {
-                            message.pos = message.pos.func_177963_a(0, 2.1, 0);
-                        }
+                        message.pos = explosionPos(player, message.pos);
                         Explosion e = player.field_70170_p.func_72885_a(player, message.pos.func_177958_n(), message.pos.func_177956_o(), message.pos.func_177952_p(), 0.1F, false, true);
                         e.func_77278_a();
                         e.func_77279_a(true);
@@ -179,14 +166,32 @@
                             entity.func_70097_a(DamageSource.field_76377_j.func_76348_h(), UnleashedConfig.oilExplosionStrength * 1.5F);
                         }
 
-                        if (message.slot != -1)
-                        {
-                            player.field_71071_by.func_70298_a(message.slot, 1);
-                        }
+                        consumeSlot(player, message.slot);
                     }
                 });
             }
             return null;
+        }
+
+        /**
+         * A position equal to the sender's own is raised by 2.1 on y before exploding. Any other
+         * position is returned as it is.
+         */
+        private static BlockPos explosionPos(EntityPlayerMP player, BlockPos pos)
+        {
+            return pos.equals(player.func_180425_c()) ? pos.func_177963_a(0, 2.1, 0) : pos;
+        }
+
+        /**
+         * With slot -1 the inventory is left alone. Any other slot that passed the near check has
+         * its stack reduced by 1.
+         */
+        private static void consumeSlot(EntityPlayerMP player, int slot)
+        {
+            if (slot != -1)
+            {
+                player.field_71071_by.func_70298_a(slot, 1);
+            }
         }
 
         /**
